Choosing a leave status or period in the manager's leave search alters its name when that name already starts with a capital letter. The presenter then receives a value that was never in the list it supplied, so the filter may match nothing and the row may lose its check mark. The presenter should always get back the exact name it supplied, while names starting in lower case keep working as now.

The status and period pickers display capitalized names, and `onActivityResult` reverses that by calling `decapitalize()` on whatever name comes back. This is only a true inverse when the supplied name does not start with a capital letter. `capitalize()` leaves a name that already starts with a capital untouched, but the return path lowers its first letter anyway. The presenter therefore receives a string it never offered. `showSearchFilters` checks a row with `it == selection`, so if the presenter stores that altered string and passes it back as `selection`, no row is checked. A filter that compares names exactly would probably miss as well.

The information needed to reverse the step correctly is already in the result. `showSearchFilters` sets each row's id to `it.hashCode().toLong()`, computed from the supplied name before capitalization. If the displayed name hashes to the row's id, capitalization changed nothing and the name must be returned as it is. Otherwise the first letter was raised and `decapitalize()` is right. I put this rule in one private helper, `originalName`, and use it for both `setStatusFilter` and `setDateFilter`. It relies on the status rows using the same id scheme, so the helper's KDoc states that requirement for both pickers.

The obvious alternative is to remember the supplied lists in a field and look the name up by id. That field would be lost if the activity is recreated while the picker is open, unless it also went into the saved state. Dropping the capitalization altogether would fix the round trip, but it would change what users see. Comparing the hash needs no state and leaves the displayed text alone.

A short name shows the difference. For a supplied "Ok", the id is 2556 and the displayed name is "Ok". Today the presenter gets "ok"; with the helper, the displayed name also hashes to 2556, so it gets "Ok". For a supplied "ok", the id is 3548 and the displayed name is "Ok", whose hash of 2556 does not match, so `decapitalize()` still returns "ok". Hash collisions are not a concern here: two strings of equal length that differ only in their first character always have different `String` hash codes, because the multiplier 31 is odd. The ids passed to the presenter do not change, and neither does the `customDate` branch. If the picker ever returned an item whose id is not such a hash, the helper would almost certainly fall back to `decapitalize()`, which is today's behaviour.

The comment in `showSearchFilters` says that names are decapitalized on return, which would no longer always hold, so it has to change too. A test should deliver an OK result for request codes 10 and 12, once with a capitalized supplied name and once with a lower-case one, and check that the presenter receives the supplied string and the same id each time. The dependency injection and view binding classes that refer to this activity are unaffected, since the helper is private and no existing signature changes.

@@ -173,9 +173,10 @@
             when(requestCode) {
                 10 -> {
                     val item = data.getParcelableExtra<SelectItem>("item")
-                    // showLeaveStatuses capitalized each name for display, so decapitalize turns
-                    // it back: "approved" is shown as "Approved" and returned as "approved".
-                    presenter.setStatusFilter(item.id, item.name.decapitalize())
+                    // showLeaveStatuses capitalized each name for display, so originalName turns
+                    // it back: "approved" is shown as "Approved" and returned as "approved",
+                    // while a name supplied with a capital keeps it.
+                    presenter.setStatusFilter(item.id, originalName(item))
                 }
 
                 11 -> {
@@ -189,7 +190,7 @@
                     // "item" is checked first, and a result with neither extra does nothing.
                     if(data.hasExtra("item")) {
                         val item = data.getParcelableExtra<SelectItem>("item")
-                        presenter.setDateFilter(item.id, item.name.decapitalize())
+                        presenter.setDateFilter(item.id, originalName(item))
                     } else if(data.hasExtra("customDate")) {
                         // The as cast throws if the extra is missing or is not a DateSearchFilter.
                         val customDate = data.getSerializableExtra("customDate") as DateSearchFilter
@@ -216,6 +217,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name the presenter supplied for a status or period row, undoing the
+     * capitalization done for display. Both showLeaveStatuses and showSearchFilters must use the
+     * hashCode of the supplied name as the row's id, because that id tells the two cases apart.
+     */
+    private fun originalName(item: SelectItem): String {
+        // A matching hash means capitalize changed nothing, so the name already started with a
+        // capital (or a character without case) and must not be lowered.
+        val shownUnchanged = item.name.hashCode().toLong() == item.id
+        return if (shownUnchanged) item.name else item.name.decapitalize()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -333,7 +346,8 @@
     override fun showSearchFilters(selection: String?, list: List<String>, currentDateSearchFilter: DateSearchFilter?) {
         analytics.trackScreen(this, LeavePeriod)
         val selectItems = ArrayList<SelectItem>()
-        // Preset names are capitalized here and decapitalized on return, as for statuses.
+        // Preset names are capitalized here and turned back by originalName on return, as for
+        // statuses. It needs the id to be the hash code of the name before capitalization.
         selectItems.addAll(list.map { SelectItem(it.hashCode().toLong(), it.capitalize(), it == selection) })
         launchWithResult(
             SelectItemActivity.createIntentWithDate(
